A rule that knows a place in the COBOL text only as a char index can learn its line rank, but not its column. The obvious subtraction fails when the index falls on a line separator, because the rank returned is then that of the following line.

COBOL source is laid out by column, so rules should be able to ask for the column of a char index, the char index of a given column on a line, and the characters a line holds between two columns. Short lines must be tolerated, and existing line rank answers must stay exactly as they are.

The class answers questions about lines and char indexes, and nothing about columns. That is an odd gap for COBOL, where the reference format gives meaning to positions on a line: column 7 is the indicator, and the code follows it. A rule that cares about such a position has to build it from lineStartIndex and the raw text, with its own clipping for short lines. NoUserCodeOutsideOfUserFunctionRule, for one, already takes the text, a line start and a line stop, so the raw material is used, but each rule has to combine it alone.

The reason I do not want to leave the arithmetic to the rules is that it has a trap. The natural formula is the char index minus the start of its line, plus one. The method that looks right for finding the line is lineRankOfCharIndex, and its own description says that it gives the next line when the index is at the separator. The start of that next line is after the index, so the subtraction goes wrong there.

A small text shows it. Take "AB\r\nCD", whose lines start at 0 and 4. Index 2 is the \r. lineRankFromCharIndex finds no exact start and returns -2. lineRankOfCharIndex turns that into line 0, sees that 2 is not before the stop of line 0, which is 2, and returns 1. The formula then gives 2 - 4 + 1, that is column -1. What I want is line 0, column 3, the position right after the B.

The end of the text is worse. Index 6 is the length of the same text and a perfectly ordinary exclusive end. The search returns -3, which means line 1, but 6 is not before the stop of that line, so lineRankOfCharIndex answers 2. There is no line 2, and lineStartIndex does no bounds check, so asking for its start throws ArrayIndexOutOfBoundsException. With the line that really contains the index, the answer is line 1, column 3.

So the missing piece underneath is a plain "which line contains this index" question, where a separator belongs to the line it ends. The arithmetic for it exists already, as the -r-2 conversion explained in the comment of lineRankFromCharIndex and applied inside lineRankOfCharIndex. I give it a name, lineRankContaining, and make it public, since a rule that wants to report a line and a column needs both halves to agree.

I could change lineRankOfCharIndex instead, so that it stays on the line of the separator. I rule that out: NoBeginLineRule and AbstractNoMacroOverrideRule take their ranks from it, and moving to the next line is its documented answer, probably because a node's begin index can sit on the separator before its first line. The same goes for the negative results of lineRankFromCharIndex, which CountSpecificLines calls directly. Both keep their results.

I do want lineRankOfCharIndex to use the new lookup, so the conversion lives in one place. The present code applies the separator test only when the search fails, so an exact line start always keeps its rank. That matters for an empty line, whose stop equals its start: in "A\n\nB" the starts are 0, 2 and 3, and index 2 must give line 1, not 2. Once the conversion is hidden I can no longer see whether the search was exact, so I test that the index is strictly greater than the line start before testing the stop. Index 2 still gives 1, and index 1, the first \n, still gives 1 as well.

The failure case also has to survive. On empty text, or for a negative index, the search returns -1 and the conversion gives -1. Today lineStopIndex(-1) then throws ArrayIndexOutOfBoundsException. In the new form lineStartIndex(-1) is reached first and throws the same exception on the same table. The containing lookup itself simply returns -1 there, which I state in its description, while the column question throws through lineStartIndex. That matches how the class already treats ranks out of range, so I add no separate check. An index beyond the text length is not checked either; the parameter description gives the valid range.

Next is the numbering. Line ranks are 0-based, and it is tempting to make columns 0-based too. But everybody who writes a COBOL rule thinks of the indicator as column 7, and a 0-based column would invite an off-by-one in every rule. I choose 1-based columns and say so in the class description, next to the statement that ranks are 0-based, because mixing the two is only acceptable if it is written where people look first.

The opposite direction, charIndexOfColumn, needs a decision for columns that the line does not have. Lines are often shorter than the full width, so throwing would force every caller to measure the line before asking. I clip instead: a column past the last character gives the line stop, and a column below 1 gives the line start. For "AB\r\nCD", column 2 of line 0 is index 1, and column 7 of line 0 is index 2. The clipping happens on the column before it is added to the start, so a very large column cannot overflow.

The third question, getLineColumns, returns the text from one column to another, both included, since that is how column ranges are spoken of. Asking line 0 for columns 2 to 80 gives "B", and asking for column 7 alone gives an empty string. The end is computed from the last column itself and not from the column after it, so Integer.MAX_VALUE works as "to the end of the line". It returns a String, because rules will compare the result, and a CharSequence has no dependable equals.

Tabs remain. A tab could be counted as several columns, but the width would have to come from some setting that this class does not have. I count characters, so a tab is one column, and note it in the class description. The new questions also rest on the same kept line table as the present ones, so they see text changes no more than those do.

Nothing else has to change for the rules to keep working: the additions are new public methods, and no existing signature moves. Rules that compute a column by hand can switch when someone touches them, which I leave out of this work.

A test should pin the column of each index from 0 to 6 in "AB\r\nCD": 1, 2, 3, 4, 1, 2, 3. It should check that lineRankOfCharIndex still gives 0, 0, 1, 1, 1, 1, 2 for the same indexes, and that the empty line in "A\n\nB" keeps rank 1 at index 2. For the column text, it should cover a range inside the line, one that runs past its end, one entirely beyond it, and a reversed range, the last two giving an empty string. Empty text should still throw when asked for a column.

@@ -8,6 +8,10 @@
 /**
  * Per-resource view of a COBOL text. The edit tree, design file name and line start table are each
  * fetched once, on first use, and then kept, so later text changes are not seen.
+ * <p>
+ * A place in the text is given by a char index, or by a line rank and a column. Char indexes and
+ * line ranks are 0-based. Columns are 1-based, as in the COBOL reference format where column 7 is
+ * the indicator, and they count characters: a tab is one column.
  */
 public class PdpCobolData {
 	protected IResource resource;
@@ -31,6 +35,25 @@
 		return getEditTree().getTextProcessor().getText();
 	}
 
+	/**
+	 * Returns the characters of a line between two columns, both included. Columns that the line
+	 * does not have are left out, so the result may be shorter than the range, or empty. The line
+	 * separator is never part of the result.
+	 *
+	 * @param lineRank the line rank, 0-based
+	 * @param firstColumn the first column, 1-based
+	 * @param lastColumn the last column, 1-based; Integer.MAX_VALUE reads up to the line end
+	 * @return the characters found, or an empty string when the line has none in the range
+	 */
+	public String getLineColumns(int lineRank, int firstColumn, int lastColumn) {
+		int startIndex = lineStartIndex(lineRank);
+		int length = lineStopIndex(lineRank) - startIndex;
+		int begin = charIndexOfColumn(lineRank, firstColumn);
+		// The last column is included, so its 1-based number is also the exclusive end offset.
+		int end = startIndex + Math.min(lastColumn, length);
+		return begin < end ? getText().subSequence(begin, end).toString() : "";
+	}
+
 	public String getDesignFileName() {
 		if (this.designFileName == null) {
 			this.designFileName = this.controler.getDesignLink().getFileId();
@@ -56,6 +79,23 @@
     	// No bounds check: a rank outside 0..lineCount-1 throws ArrayIndexOutOfBoundsException,
     	// and so does any rank on empty text, whose table is empty.
     	return getLineStartIndexes()[lineRank];
+    }
+
+    /**
+     * Returns the index in the character sequence of a column of a line
+     * 
+     * @param lineRank
+     *            The line rank, 0-based
+     * @param column
+     *            The column, 1-based
+     * @return The index of the column, the line stop index if the line is too short to have it,
+     *         or the line start index if the column is lower than 1
+     */
+    public int charIndexOfColumn(int lineRank, int column) {
+    	int startIndex = lineStartIndex(lineRank);
+    	int length = lineStopIndex(lineRank) - startIndex;
+    	// Clip before adding, so that a very large column cannot overflow the index.
+    	return startIndex + Math.min(Math.max(column, 1) - 1, length);
     }
 
     /**
@@ -87,6 +127,7 @@
 		int[] lineStartIndexes = getLineStartIndexes();
 		// Only an exact line start returns a rank. Any other char index gives a negative r, and
 		// its line is -r-2; with starts {0,4}, index 2 gives -2, i.e. line 0.
+		// lineRankContaining does this conversion.
 		return PdpCobolData.lineRankFromIndex(charIndex, lineStartIndexes, 0, lineStartIndexes.length);
 	}
 
@@ -95,12 +136,24 @@
 	 * index is at the line's separator
 	 */
 	public int lineRankOfCharIndex(int charIndex) {
+		int lineRank = lineRankContaining(charIndex);
+		// An exact line start keeps its line, even when that line is empty.
+		if (charIndex > lineStartIndex(lineRank) && charIndex >= lineStopIndex(lineRank)) {
+			lineRank++;
+		}
+		return lineRank;
+	}
+
+	/**
+	 * Returns the rank of the line containing the char index. Unlike lineRankOfCharIndex, a
+	 * separator belongs to the line it ends, and the text end belongs to the last line.
+	 *
+	 * @param charIndex the char index, from 0 to the text length included
+	 * @return the line rank, 0-based, or -1 if the index is negative or the text is empty
+	 */
+	public int lineRankContaining(int charIndex) {
 		int lineRank = lineRankFromCharIndex(charIndex);
-		if (lineRank < 0) {
-			lineRank = -lineRank - 2;
-			lineRank += charIndex >= lineStopIndex(lineRank) ? 1 : 0;
-		}
-		return lineRank;
+		return lineRank < 0 ? -lineRank - 2 : lineRank;
 	}
 
 	/**
@@ -130,6 +183,19 @@
         return -(begin + 1);
     }
 	
+	/**
+	 * Returns the column of a char index, on the line given by lineRankContaining. The first
+	 * separator character of a line is in the column right after its last character.
+	 *
+	 * @param charIndex the char index, from 0 to the text length included
+	 * @return the column, 1-based
+	 */
+	public int columnOfCharIndex(int charIndex) {
+		// lineRankOfCharIndex does not fit here: at a separator it gives the next line, which
+		// starts after the index. A rank of -1 makes lineStartIndex throw.
+		return charIndex - lineStartIndex(lineRankContaining(charIndex)) + 1;
+	}
+
 	public int[] getLineStartIndexes() {
 		if (this.lineStartIndexes == null) {
 			this.lineStartIndexes = computeLineIndexes(getText());
